A quick double tap on one of these labelled buttons runs its click handler twice. The enabled flag is fixed when the callback is built, so it cannot stop a second tap that lands before the button is redrawn as disabled. For a button that starts a sign-in or submits something, that means the action may be started twice.

Let a caller ask for a minimum time in milliseconds between accepted clicks when building the callback, for any button kind. Clicks that come too soon should simply do nothing. Callers that do not ask for this must see no change.

The class takes a label, a flag, a click handler and a mode, and draws one button from them. The constructor that reads the mode from i2 copies the handler straight into the onClick field, so whatever the caller supplies is what the button is given. Nothing in that path knows about time, so every click that arrives becomes a call to the handler.

The enabled flag does not close that gap. It is copied from z at construction and is final, so a given callback keeps the same value for its whole life. A handler that starts some work can lead to a new callback with a different flag, but only once the screen has been composed again. A second tap arriving before then still meets a live button with the same handler behind it.

The right place for the limit is the handler, not the drawing step. Drawing only decides what the button looks like and can happen any number of times, while the click is the event to be spaced out. If the constructor wraps the handler once and stores the wrapper in onClick, every draw from that callback uses the same object and therefore the same memory of the last accepted click. Every mode benefits as well, because none of them needs to know that the wrapper exists. It should also help when the drawing code builds a follow-up callback from the handler it received, as PhotoComponents probably does with its onClick, since the timing travels with the handler.

I want the option as a sixth constructor argument, a long after i2. Leaving out the unused i and offering five arguments ending in a long would be shorter but a trap: a caller writing a plain 500 would match the existing form ending in two ints, and the interval would silently become the mode. With six arguments there is no such confusion. The five-argument form can delegate with 0L, which keeps the field assignments in one place. PhotoComponents calls that form with changed and 1, so it still gets mode 1 and its own handler, unwrapped. AuthScreens uses a four-argument form, which this does not touch.

Take a gap of 500 and taps at 0, 120 and 510 milliseconds. Today the handler runs three times. With the gap, the tap at 0 runs it, the one at 120 is dropped because 120 is less than 500, and the one at 510 runs it again. I measure from the last accepted click and not from the last attempt, so a user who keeps tapping is not locked out: taps at 0, 300 and 600 run the handler at 0 and 600.

There are a few edges to settle. The first click must always pass, and since System.nanoTime has an arbitrary origin I cannot use zero to mean "never clicked"; a separate boolean says so. A difference exactly equal to the gap is accepted. A gap of zero or less means no limit, and the handler is stored as given. The time is recorded before the handler is called, so a handler that throws still counts as a click. A dropped click returns Unit.INSTANCE, the usual result for a click handler. I prefer nanoTime to the wall clock because a clock adjustment should not block or release a button.

One limit belongs in the constructor comment: the memory lives in the wrapper, so a caller that builds a fresh callback from the raw handler on each composition starts over each time. Such a caller has to keep the callback. The public onClick field also holds the wrapper when a gap is set, which is worth stating there. The existing remark that the i2 form is the only way to reach modes 1 and above stops being true and has to go, and the header should mention the option.

A test should pin down that two immediate calls to onClick with a large gap reach the handler once, that a call after a short gap has elapsed reaches it again, and that two callbacks do not share their timing. It should also check that with 0 and with the five-argument form the onClick field is the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws one labelled button with a click handler and an enabled flag,
  * choosing the button kind by mode. The first argument supplies the composer; the second must be
- * an Integer, but its value is not used.
+ * an Integer, but its value is not used. A caller may also ask for a minimum gap between clicks;
+ * clicks that come sooner are dropped.
  */
 package app.auth.ui;
 
@@ -15,6 +16,8 @@
 
 import x0.d_2;
 import x0.o_2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LabeledButtonAction implements Function2 {
     public final int mode;
@@ -34,13 +37,23 @@
     }
 
     /**
-     * Here the mode comes from i2, so this form is the only way to reach modes 1 and above.
+     * Here the mode comes from i2. Every click reaches onClick, with no minimum gap.
      */
     public LabeledButtonAction(String label, boolean z, Function0 onClick, int i, int i2) {
+        this(label, z, onClick, i, i2, 0L);
+    }
+
+    /**
+     * As above, but clicks within minGapMillis of the last accepted one are dropped; zero or less
+     * means no limit. With a limit, the onClick field holds the limiting handler. The timing lives
+     * in that handler, so keep this object across compositions instead of building a new one.
+     */
+    public LabeledButtonAction(
+            String label, boolean z, Function0 onClick, int i, int i2, long minGapMillis) {
         this.mode = i2;
         this.label = label;
         this.enabled = z;
-        this.onClick = onClick;
+        this.onClick = minGapMillis > 0 ? new SpacedClick(onClick, minGapMillis) : onClick;
     }
 
     @Override
@@ -76,4 +89,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Passes a click on only if the gap has elapsed since the last click it passed on. */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 onClick;
+        private final long minGapNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 onClick, long minGapMillis) {
+            this.onClick = onClick;
+            this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.minGapNanos) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.onClick.invoke();
+        }
+    }
 }
